After a permission request comes back denied, a screen using PermissionsState cannot tell whether asking again can still work. A permission that was never requested and one the system no longer prompts for both appear as not granted with no rationale to show, so the user may keep pressing a button that does nothing. Expose, as observable state, which permissions were denied in a request result and have no rationale, and whether there are any, so the UI can point to the app settings. Existing states and request behaviour must stay as they are.

The gap sits in onPermissionsResult. It receives a Map<String, Boolean> from the permission request, finds the matching entry in mutablePermissions, and calls refreshStatus on it. The Boolean only has to be non-null for that to happen, and the existing comment says outright that its value is never used. The one piece of information that only a request result can provide, namely that this permission was asked for and refused, is therefore thrown away.

That matters because of how Android reports rationale. The platform says no rationale is needed before the first request, and it says the same again once it has stopped prompting for that permission. The status alone cannot separate these two situations. The states derived here, notGranted and rationaleNeeded, look only at status, so they inherit the ambiguity. A screen built on them probably keeps offering the request button in both cases, and in the second case pressing it shows no dialog.

The missing fact is small: the names of the permissions whose most recent result was false. I keep that as a private Set<String> called deniedPermissions, held in mutableStateOf so that derived states follow it. From it I derive blocked, which takes the entries of notGranted whose name is in the set and whose status has no rationale to show. I also derive settingsNeeded, which is true when blocked has any entry. blockedPermissions gives the plain list for callers who do not want the State wrapper.

I considered computing this once inside onPermissionsResult and storing the finished list of blocked permissions. That would go stale: if the user leaves for the settings screen, grants the permission and the status is refreshed afterwards, a stored list would still name it. Starting from notGranted avoids this, because a granted status drops out of blocked as soon as the status changes, even if no new request result arrives. Another option is to treat every permission with no rationale as blocked, but that would flag each permission before the user has ever been asked.

Take a map of android.permission.CAMERA to false, where the refreshed status is denied with shouldShowRationale false. Under the present lines, notGranted contains the camera entry and rationaleNeeded is false if no other permission needs a rationale, which is exactly what a screen sees before its first request. Under the new lines those two values are the same, but deniedPermissions now holds the camera name, blocked contains the camera entry and settingsNeeded is true. If the refreshed status has shouldShowRationale true instead, as after a first plain refusal, the name is still recorded, but blocked stays empty and rationaleNeeded is true.

The order inside the callback matters. refreshStatus has to run before the name goes into the set. Before the first request the status is denied with no rationale, so recording the refusal first would make blocked include the permission for a moment, until the refresh brought in the new rationale value. With the refresh first, the status is presumably current by the time the set changes. A true result removes the name again, so a later status change does not rest on an old refusal. Keys with no matching permission, and keys with a null value, are still skipped and leave the set alone, and an empty map changes nothing.

There is one limit I cannot remove with the data at hand. On newer Android versions, dismissing the very first dialog without choosing also yields false with no rationale, although the system would still prompt next time. That case lands in blocked too. I say so in the KDoc for blocked, so that a caller treats it as a reason to offer settings and not as proof that another request is useless. The set also lives only in memory, so after the process restarts nothing counts as blocked until a new result arrives. That errs on the side of asking once more.

The request itself keeps covering all of the permissions, as the class KDoc states. Leaving blocked ones out would change what existing callers get, and would take away the retry that the dismissed-dialog case needs. The new members only add to the class. The enum PermissionsState nested in GoogleHomeClient, with its UNINITIALIZED value, is a separate type and is not affected. The class KDoc and the comment about the unused Boolean both need new wording, since the result value now has a purpose.

A test should pin down that blocked is empty before any result, even when a status is denied without rationale. It should then pass false and expect the entry in blocked with settingsNeeded true, and check that a denied status with a rationale stays out. Two more cases are worth having: a status that turns granted without a new result leaves blocked, and an unknown name in the map has no effect. Fakes for the status entries are probably enough, though how PermissionRequestState can be constructed in a test still has to be checked.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.shouldShowRationale
@@ -13,7 +16,11 @@
  * Holds a list of [StatusHolder]s along with states derived from their statuses.
  *
  * [PermissionsState.refresh] requests all of the [permissions]; [onPermissionsResult] refreshes
- * the status of the permissions present in a result.
+ * the status of the permissions present in a result and records which of them were denied.
+ *
+ * A denied status without a rationale is ambiguous on its own: the permission was either never
+ * requested, or the system no longer prompts for it. [blocked] and [settingsNeeded] use the
+ * recorded results to tell the two apart.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Stable
@@ -25,6 +32,12 @@
    * here.
    */
   val permissions: List<StatusHolder> = mutablePermissions
+
+  /**
+   * Names of the permissions whose most recent request result was a denial. Kept in memory only,
+   * so it starts out empty for every new instance.
+   */
+  private var deniedPermissions: Set<String> by mutableStateOf(emptySet())
 
   val notGranted: State<List<StatusHolder>> = derivedStateOf {
     permissions.filter { it.status != PermissionStatus.Granted }
@@ -40,6 +53,29 @@
 
   val rationaleNeeded: State<Boolean> = derivedStateOf {
     permissions.any { it.status.shouldShowRationale }
+  }
+
+  /**
+   * Permissions that were denied in a request result and have no rationale to show. The system
+   * most likely no longer prompts for these, so the user has to grant them in the app settings.
+   *
+   * Dismissing the very first dialog without a choice can look the same, so treat this as a reason
+   * to offer the settings, not as proof that another request is useless.
+   */
+  val blocked: State<List<StatusHolder>> = derivedStateOf {
+    notGrantedPermissions.filter {
+      it.permission in deniedPermissions && !it.status.shouldShowRationale
+    }
+  }
+
+  val blockedPermissions: List<StatusHolder>
+    get() = blocked.value
+
+  /**
+   * Whether the user should be pointed to the app settings for at least one permission.
+   */
+  val settingsNeeded: State<Boolean> = derivedStateOf {
+    blockedPermissions.isNotEmpty()
   }
 
   /**
@@ -70,16 +106,20 @@
    * Callback to handle the result of a permission request.
    * Iterates through [permissionsStatus], and updates the status from the permissions that are returned.
    * Skips permissions whose result in [permissionsStatus] is null.
+   * Also records whether each returned permission was denied, which [blocked] depends on.
    */
   fun onPermissionsResult(permissionsStatus: Map<String, Boolean>) {
-    // Keys with no matching permission or a null value are skipped. The Boolean itself is never
-    // used; only refreshStatus is called.
+    // Keys with no matching permission or a null value are skipped. The status comes from
+    // refreshStatus; the Boolean only decides whether the permission is recorded as denied.
     permissionsStatus.keys.forEach { permission ->
       mutablePermissions
         .firstOrNull { it.permission == permission }
         ?.let { permissionRequestState ->
-          permissionsStatus[permission]?.let {
+          permissionsStatus[permission]?.let { granted ->
+            // Refresh first, so that a denial is never combined with an outdated rationale.
             permissionRequestState.refreshStatus()
+            deniedPermissions =
+              if (granted) deniedPermissions - permission else deniedPermissions + permission
           }
         }
     }
